The PDF export test for a paid user proves less than it claims. It picks Landscape on the export sheet and then looks at the first page only, so an export that ignores the choice and always writes landscape passes, and so does one that turns only the first page. Check that the choice of orientation really decides the result: both landscape and portrait should be exported from the same report, and every page of each file should have the chosen shape. A failure should say which page is wrong. The refusal checks for an unpaid user stay as they are.

The class comment promises that a paid user's PDF export writes the pages in the orientation chosen on its sheet. The paid part of the test does one export: it clicks Export to PDF, Landscape and Share, answers the column-width callback with an empty list, follows the activity, and opens the written file. It then takes the size of page 1 and asserts that the width is greater than the height. That is one value of the choice and one page of the result, which is thinner than the sentence above the class.

Two kinds of broken export slip through. Suppose the export ignores the sheet and always writes landscape A4. Page 1 comes back as roughly 842 by 595, the width is greater, and the present assertion passes. Suppose instead that the orientation reaches the first page but later pages fall back to 595 by 842. The present lines never ask for page 2, so that passes too. With both orientations exported and all pages read, the first case fails on the portrait export, because 842 is not less than 595, and the second fails on page 2 of the landscape export if the report runs that long.

The sequence from opening the sheet to reading the file has to run twice, so I move it into a helper that takes the orientation label and returns the opened PdfReader. The remark about Robolectric's WebView running no script goes with it, since it explains the callback and not the assertion. A second helper takes the reader and the expected shape and walks the pages. Copying the block inline would work, but the callback line is long and awkward enough that I want it in one place.

Order matters a little. I export landscape first and portrait second from the same open report. If the second export wrote nothing and the path still led to the first file, the portrait check would find landscape pages and fail. The same holds if the sheet's earlier choice stuck and the new one were ignored. So the second export also guards against a leftover result, without any extra setup.

I considered giving the paid export its own test method, which would read more cleanly. It would need its own route to the report and its own marking of the user as a beta tester, and I would have to be sure that this mark does not leak into the unpaid case when the methods run in another order. That depends on how the test host resets its state, which I would have to check first. Keeping one flow avoids the question and leaves the refusal part exactly as it stands.

For the comparison I want a strict test in both directions. Merely negating "width greater than height" for portrait would let a square page count as portrait, so portrait asks for the width to be less than the height. The loop also needs the file to have pages at all: with a page count of zero it would assert nothing, whereas today asking for page 1 at least touches a page. I assert a positive page count before looping. The sizes still come from getPageSizeWithRotation, so a page stored upright with a rotation is judged by how it is displayed, as now.

The failure message today is only the size, such as 595.0x842.0. Once several pages are checked that is not enough to find the fault, so the message gains the page number and the page count, for example "page 2 of 3: 595.0x842.0".

One assumption needs checking: the sheet's other option is probably labelled Portrait, matching Landscape, and the click goes by that text. It also has to hold that the sheet can be opened again after the first Share, which is probably so because the report activity is still the current one. No new import is needed, as Rectangle and PdfReader are already in use. The class comment should say that every page is checked and that both orientations are covered.

@@ -28,13 +28,37 @@
 
 /**
  * An unpaid user's report stays unexported: each export action shows its refusal and opens no export sheet. A paid
- * user's PDF export writes the pages in the orientation chosen on its sheet.
+ * user's PDF export writes every page in the orientation chosen on its sheet, be it landscape or portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExportTest {
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Exports the open report to PDF in the orientation picked on the export sheet, and opens the written file. */
+    private static PdfReader exportPdf(StartApp host, Activity current, String orientation) throws Exception {
+        host.click(current, "Export to PDF");
+        host.click(current, orientation);
+        host.click(current, "Share");
+        // Robolectric's WebView runs no script: the column-width script's answer for the page is given as "no widths",
+        // which leaves the PDF's columns equal.
+        ReportTableActivity report = (ReportTableActivity) current;
+        ((HtmlWidthExtractor.WidthCallbackInterface) shadowOf(report.webView).getJavascriptInterface("WidthCallback")).onWidthsExtracted("[]");
+        host.follow(current);
+        return new PdfReader(report.reportExportPresenter.getPdfFilePath());
+    }
+
+    /** Every page as displayed is wider than high for landscape, and higher than wide for portrait. */
+    private static void assertOrientation(PdfReader pdf, boolean landscape) {
+        int pages = pdf.getNumberOfPages();
+        assertTrue("the PDF has no pages", pages > 0);
+        for (int number = 1; number <= pages; number++) {
+            Rectangle page = pdf.getPageSizeWithRotation(number);
+            String size = "page " + number + " of " + pages + ": " + page.getWidth() + "x" + page.getHeight();
+            assertTrue(size, landscape ? page.getWidth() > page.getHeight() : page.getWidth() < page.getHeight());
+        }
     }
 
     @Test
@@ -58,15 +82,8 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore.batch().update(firestore.collection("users").document(CloudAuthManager.getUserId()), "betaUser", true).commit();
         new UsersRepository(firestore).hasAccess(CloudAuthManager.getUserEmail()).subscribeOn(Schedulers.io()).blockingGet();
-        host.click(current, "Export to PDF");
-        host.click(current, "Landscape");
-        host.click(current, "Share");
-        // Robolectric's WebView runs no script: the column-width script's answer for the page is given as "no widths",
-        // which leaves the PDF's columns equal.
-        ReportTableActivity report = (ReportTableActivity) current;
-        ((HtmlWidthExtractor.WidthCallbackInterface) shadowOf(report.webView).getJavascriptInterface("WidthCallback")).onWidthsExtracted("[]");
-        host.follow(current);
-        Rectangle page = new PdfReader(report.reportExportPresenter.getPdfFilePath()).getPageSizeWithRotation(1);
-        assertTrue(page.getWidth() + "x" + page.getHeight(), page.getWidth() > page.getHeight());
+        assertOrientation(exportPdf(host, current, "Landscape"), true);
+        // Portrait after landscape: neither a fixed orientation nor the first export's file left in place passes both.
+        assertOrientation(exportPdf(host, current, "Portrait"), false);
     }
 }
